When an anonymous class is described, the text has no class name at all: an anonymous object with values 3 and 4 comes out as "{3, 4}". That is because the simple name of an anonymous class is empty. Such objects, which are common in listeners and callbacks, should still be identifiable in logs, for example "Outer$1{3, 4}". Arrays of them should get the same name with "[]" after it.

Today `of` builds the helper from `object.getClass().getSimpleName()`. `toString` then writes that name, an opening brace, the values and a closing brace. For a named top-level, nested or local class this gives the name the header comment promises, as in Point{3, 4}. For an anonymous class, however, the platform defines the simple name as the empty string. The description then starts straight with the brace. `Preconditions.checkNotNull` only guards against null, so the empty string probably passes through unnoticed. The result gives no hint of what kind of object it was. Arrays make it odder: the simple name of an array whose component is anonymous is just "[]".

I want a fallback only where the simple name fails, so every description that works today stays exactly as it is. I will add a small private `simpleName` helper next to `of`. If the simple name is empty, the helper takes the binary name from `getName()` and cuts everything up to the last dot, which leaves names like Outer$1. For arrays, it first recurses on the component type and appends "[]" for each level. For ordinary arrays this rebuilds what `getSimpleName` already returns: int[][] gives "int" plus "[]" plus "[]", which is "int[][]". For arrays of anonymous classes it gives "Outer$1[]" instead of "[]".

I considered always using the binary name without the package. I rejected it because nested classes would then print as Outer$Inner instead of Inner, which changes output for classes that work fine today. Using `getName()` unchanged was also an option, but it would drag the full package into every anonymous description and clash with the compact style.

For edge cases: a class in the default package has no dot, so `lastIndexOf` returns -1 and `substring(0)` keeps the whole binary name, which is what I want. Lambda and other hidden classes have a non-empty simple name, so they keep taking the existing path. The null behaviour of `of` is unchanged, because `object.getClass()` is still called first and still throws NullPointerException. The header comment says the text begins with the simple class name, which would no longer be fully true, so it has to say how anonymous classes are named.

For example, an anonymous subclass of Object declared inside app.Outer, with add(3) and add(4), gives "{3, 4}" now and "Outer$1{3, 4}" after the fix. A zero-length array of that anonymous type, passed to `of`, gives "[]{}" now and "Outer$1[]{}" after. Tests should cover three things. Named classes, including nested ones and primitive arrays, must keep their current text. An anonymous class must get its binary name without the package. An array of an anonymous class must get the same name followed by brackets.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line text form of an object: its simple class name followed by the added values in
- * braces, such as Point{3, 4}. of starts a ToStringHelper, and add appends values to a linked list
- * in call order. toString walks that list once and joins the values with commas.
+ * braces, such as Point{3, 4}. An anonymous class, whose simple name is empty, is named by its
+ * binary name without the package instead, such as Outer$1{3, 4}. of starts a ToStringHelper, and
+ * add appends values to a linked list in call order. toString walks that list once and joins the
+ * values with commas.
  */
 package app.util;
 
@@ -15,7 +17,24 @@
      * Throws NullPointerException for a null object, because getClass is called on it.
      */
     public static ToStringHelper of(Object object) {
-        return new ToStringHelper(object.getClass().getSimpleName());
+        return new ToStringHelper(simpleName(object.getClass()));
+    }
+
+    /**
+     * Returns the simple name of the class, except that an anonymous class, whose simple name is
+     * empty, is named by its binary name with the package cut off, such as Outer$1. Array types
+     * keep their brackets, so an array of an anonymous class gives Outer$1[].
+     */
+    private static String simpleName(Class<?> clazz) {
+        if (clazz.isArray()) {
+            return simpleName(clazz.getComponentType()) + "[]";
+        }
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = clazz.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 
     public static final class ToStringHelper {
